Several of the small numeric helpers behave badly at the edges of their input. A negative dp value converts one pixel short. Reversed bounds make clamp return a value outside the range the caller asked for. A duration of zero or less breaks the loading rotation. A negative sleep throws instead of just not waiting. The fast-click guard trusts the wall clock, so moving the device time backwards can swallow every click on a view. Each helper should give a sensible result for these inputs, and normal inputs should keep working exactly as they do today.

Every helper here is a thin wrapper, and none of them looks at the range of the numbers it is given. The callers pass ordinary constants today: 2000 and 1200 for the rotation, 10 for sleep, 800 for the click interval, positive dp values. But these are shared helpers, and each one has an input where the result is wrong or the call blows up. I want to close those edges without changing anything for the values in use now.

dp2px computes applyDimension and then adds 0.5f before truncating to int. Truncation goes toward zero, so the trick only rounds correctly for positive values. At density 2.0, dp2px(-1) gets -2.0 from applyDimension, adds 0.5 to get -1.5, and truncates to -1 instead of -2. At density 1.5, -1 dp gives -1.5, then -1.0, then -1. Meanwhile +1 dp gives 2, so the conversion is not symmetric. Negative margins and offsets are normal in layout code. I will keep the pixel value in a local and subtract 0.5 when it is negative. Positive inputs still take the same path, px + 0.5f, so every existing caller gets identical pixels. A NaN still truncates to 0, as it does now. I prefer this over Math.round because Math.round rounds halves upward, and -1.5 would become -1 again.

createRotateAnimation passes durationMillis straight to setDuration. The platform rejects a negative duration with an IllegalArgumentException. A zero duration combined with an infinite repeat count probably makes the animation expire and restart on every frame, so the icon never visibly turns and keeps invalidating. I will keep a private default of one turn per second and use it whenever the argument is not positive. Throwing would be the other option the code suggests, but a loading spinner is cosmetic, and crashing the screen over it is worse than a default speed. The callers' 2000 and 1200 pass through unchanged, and the doc comment will state the fallback.

isFastClick measures time with System.currentTimeMillis. That clock follows the user's or network's time setting. If it jumps back by an hour, now - lastClickTime turns hugely negative. The comparison with intervalMillis is then true, and every click on the last clicked view is reported as fast. OnClickRouter and DebouncedClickListener drop such clicks, so the button is dead until the wall clock catches up. SystemClock.elapsedRealtime is monotonic and fits a pure interval measurement, so I will switch to it and add its import.

I will also make an interval of zero or less explicitly mean "never fast". Today that case only reports true when the clock goes backwards, which is exactly the accident above. The click is still recorded, so a later call with a real interval compares against it as before. One subtlety is the starting value of 0 for lastClickTime. It is now measured since boot rather than since the epoch, but a click landing within the interval after boot on a view with id 0 is not realistic, so I leave the fields' initial values alone.

clamp assumes min <= max. With reversed bounds it returns min for values below min and max for everything else. For example, clamp(5, 10, 0) gives 10 and clamp(-5, 10, 0) also gives 10, neither of which lies where the caller pointed. HeaderBehavior feeds it offsets computed from layout and scroll range, where a degenerate or reversed pair is probably possible while the layout is settling. I will swap the bounds when min > max, so the pair describes the same interval either way. With that, clamp(5, 10, 0) gives 5 and clamp(-5, 10, 0) gives 0. Throwing is again the alternative, but clamp runs inside touch and scroll handling, where an exception is far more disruptive than accepting an unordered pair. Ordered calls never enter the swap and return what they return today.

sleep wraps Thread.sleep and only catches InterruptedException. A negative argument makes Thread.sleep throw IllegalArgumentException, which escapes the helper. That is most likely to come from a computed wait such as a deadline minus now. I will return at once for negative values. Zero still goes to Thread.sleep as before, so an already interrupted thread keeps its interrupt flag exactly as it does today. AudioPcmPlayer's sleep(10) is unaffected.

Nothing else in the file needs to follow. formatMessage, readChannel and the thread helpers take no numeric ranges. The public signatures stay the same, so every call site compiles and, for the values it passes today, behaves as before. The comments on dp2px, createRotateAnimation and isFastClick each gain a sentence describing the edge behaviour, and clamp and sleep, which have no comments, each get one describing it.

A test should pin down the following:
- dp2px with a fixed density, asserting that dp2px(-x) equals -dp2px(x) for fractional results such as 1.5 px.
- clamp with reversed bounds, covering values below, inside and above the range (5 → 5, -5 → 0, 20 → 10 for bounds 10 and 0), plus an ordered case to show nothing changed.
- createRotateAnimation(0) and createRotateAnimation(-1) returning an animation with a 1000 ms duration instead of throwing.
- sleep(-1) returning without an exception.
- For isFastClick, a second click on the same id inside the interval still reporting true, and a zero interval always reporting false.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -29,6 +30,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Turn duration used when createRotateAnimation is given no positive duration. */
+    private static final int DEFAULT_ROTATE_DURATION_MILLIS = 1000;
+
     private static int lastClickViewId;
     private static long lastClickTime;
 
@@ -43,10 +47,14 @@
         return !isEmpty(text);
     }
 
-    /** dp to pixels, rounded to the nearest pixel. */
+    /**
+     * dp to pixels, rounded to the nearest pixel. Negative values round away from zero like
+     * positive ones, so dp2px(-x) is always -dp2px(x).
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px >= 0f ? px + 0.5f : px - 0.5f);
     }
 
     /** Height of the system status bar in pixels, 0 when the system declares none. */
@@ -57,12 +65,14 @@
 
     /**
      * An endless clockwise rotation around the view centre, one turn per durationMillis, used by
-     * the refresh and loading icons.
+     * the refresh and loading icons. A duration of zero or less, which would be rejected or
+     * would restart the turn on every frame, falls back to one turn per second.
      */
     public static Animation createRotateAnimation(int durationMillis) {
+        int duration = durationMillis > 0 ? durationMillis : DEFAULT_ROTATE_DURATION_MILLIS;
         RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(durationMillis);
+        animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
@@ -71,11 +81,14 @@
 
     /**
      * True when the same view was clicked less than intervalMillis ago; the click is then to be
-     * ignored. Any other click is recorded and returns false.
+     * ignored. Any other click is recorded and returns false. Times come from the monotonic
+     * clock, so changing the device's wall clock cannot make clicks look fast; an interval of
+     * zero or less never reports a fast click.
      */
     public static synchronized boolean isFastClick(int viewId, long intervalMillis) {
-        long now = System.currentTimeMillis();
-        if (viewId == lastClickViewId && now - lastClickTime < intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMillis > 0 && viewId == lastClickViewId
+                && now - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickViewId = viewId;
@@ -118,11 +131,23 @@
         return condition;
     }
 
+    /**
+     * Limits value to the range between min and max. The bounds may come in either order; a
+     * reversed pair describes the same range instead of returning one bound or the other
+     * depending on the value.
+     */
     public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         return value < min ? min : Math.min(value, max);
     }
 
+    /** Sleeps for the given time; a negative time returns at once instead of throwing. */
     public static void sleep(long millis) {
+        if (millis < 0) return;
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
